StatsTextMapper.map keeps arithmetic state between calls and can, on paper, throw a bare NullPointerException that has nothing to do with its input. The result of the arithmetic never affects what callers receive, yet a reader has to work through it to be sure, and the same pattern appears twice on the way to a single formatting call. Make the mapping read as what it is: a Stats value goes in and its formatted text comes out. Results must stay the same, and null or non-Stats input must still throw.

The real work in map is one cast and one call: it casts o to Stats, passes it to statsText, and statsText returns what FusedWakeupBroadcastReceiver.formatStats produces. Everything else in the two functions is bookkeeping on counterA and counterB. Each function sets counterB from counterA, obtains the text, adds a constant to counterB, stores the sum modulo 128 in counterA, and then tests whether the sum is odd. An odd sum returns the text and an even one throws a NullPointerException without a message.

Before I drop those throws I need to know that they can never happen. counterA starts at 1, which is odd. Both 33 and 117 are odd, so adding either to an odd counterA gives an even number, and taking it modulo 128 keeps it even because 128 is even. Then 39 and 29 are odd, so adding either to an even counterB gives an odd i, and i % 128 is odd as well. So counterA is odd after every assignment, counterB is even, and both parity tests always go the way that returns the text.

With actual values, the first call to map starts at counterA = 1 and sets counterB to 34. statsText then overwrites counterB with 118, computes i = 157, sets counterA to 29 and returns the string. Back in map, i is 147, counterA becomes 19 and s is returned. A second call starts at 19: counterB becomes 52 and then 8, i is 47 in statsText and 37 in map, both odd, and the text is returned again. Under the new lines both calls simply return the string from formatStats, with no state carried from the first to the second.

The counters are plain vars in the companion object, so several threads can interleave their reads and writes. That does not open a path to the throws. Every value assigned to counterA is odd and every value assigned to counterB is even, and counterB also starts at 0. Whatever mix of values a thread reads, the parity argument still holds. An exception from formatStats is harmless too: it leaves counterA at its earlier odd value. Today it propagates out of map, and it still does afterwards.

One alternative is to keep the counters and move the repeated step into a shared helper. That would remove the duplication but preserve state that has no effect, and the reader would still have to prove that the exception is unreachable. Another is to keep the checks and give the exceptions a proper message, but that would document a failure that cannot occur. Since the arithmetic decides nothing, taking it out is the smaller and clearer result, and the two counter fields go with it.

I keep statsText rather than calling formatStats directly from map. Its declared return type is String, while map returns Any?. If formatStats happens to be declared in Java, its result has a platform type, and the String return type is what makes a null result fail there instead of passing through map unnoticed. I have not established how it is declared, so I prefer to leave that boundary in place. It costs one short private function, and the signature of map also stays exactly as it is.

Input handling does not change. For a Stats value, map returns the same text as before. For null or for an object of another type, the cast o as Stats throws before statsText is entered, both now and afterwards. The only difference on that path is that counterB is no longer assigned just before the cast fails, and counterB is private, so no caller can observe it.

Two comments become false and have to follow the code. The KDoc on map is a trace of counter values for the first call, so it should state the contract instead: what is returned and which input throws. The file header says that the companion's counters are shared by all instances, and that clause has to go, while its remarks on the cast and on decodeText remain. The other companion fields beside the counters keep their declarations and values. I expect no further use of counterA or counterB, and because both are private, a leftover one would fail to compile.

A test should call map several times in a row on one instance, and then on a second instance, and check each result against FusedWakeupBroadcastReceiver.formatStats for the same Stats. Repeated calls matter because the present code carries state between them. Two further cases should pin down that null and a value such as a plain string both throw. All of these assertions should hold under the present lines as well, which makes them a fair check that only the internals move.

@@ -1,8 +1,7 @@
 /*
  * Maps a Stats value to text by delegating to FusedWakeupBroadcastReceiver.formatStats; the cast
- * in map makes null or non-Stats input throw. The companion's counters are shared by all
- * instances, and decodeText rebuilds strings under ByteState.lock, using ByteState fields as its
- * cursor.
+ * in map makes null or non-Stats input throw. decodeText rebuilds strings under ByteState.lock,
+ * using ByteState fields as its cursor.
  */
 package com.fenronor.jedai.core.internal
 
@@ -10,37 +9,21 @@
 
 class StatsTextMapper : ValueMapper {
     /**
-     * First call from counterA = 1: counterB becomes 34, then statsText sets counterB to 118 and
-     * counterA to 29; here i = 147 is odd, so s is returned.
+     * Returns the formatted text for o, which must be a Stats; null or any other type makes the
+     * cast throw.
      */
     override fun map(o: Any?): Any? {
-        counterB = (counterA + 33) % 128
-        val s = statsText(o as Stats)
-        val i = counterB + 29
-        counterA = i % 128
-        if (i % 2 != 0) {
-            return s
-        }
-        throw NullPointerException()
+        return statsText(o as Stats)
     }
 
     companion object {
-        private var counterA = 1
         private var byteTable: ByteArray? = byteArrayOf()
-        private var counterB = 0
         private var indexBase = -514667632
         private var shortTable: ShortArray? = null
         private var charOffset = -1582765711
         private var seedBase = 55
         private fun statsText(stats: Stats): String {
-            counterB = (counterA + 117) % 128
-            val s = FusedWakeupBroadcastReceiver.formatStats(stats)
-            val i = counterB + 39
-            counterA = i % 128
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
-            return s
+            return FusedWakeupBroadcastReceiver.formatStats(stats)
         }
 
         // Rebuilds a string from the byte or short table, each char relative to the previous one.
